Every time the login screen opens, the phone-number field starts empty, even for someone who signed in on this device before. Returning users have to retype their number, and after registering the screen logs in silently without ever showing which number it is using. The screen should remember the last phone number that actually logged in successfully and fill it in on open, with the cursor at the end. A number whose login failed should not be remembered, and neither should a QQ or Sina account. The value must survive the activity being recreated while a login is in progress.

Today `onCreate` sets the title, looks up `mEditText` from `R.id.user_input` and attaches the editor action listener, and nothing else. Nothing puts a value into that field, so on every visit it shows whatever the layout and binding give it, and the screen never fills it on purpose. The activity does know about a saved account: `onActivityResult` reads `UserPrefs.getInstance( this_ ).getAccount()` and the password to run `autoLogin` after registration or a third-party round trip. That value is only used for the silent auto-login and is never shown to the user.

The account that `UserPrefs` holds cannot simply be dropped into the field, because it is not always a phone number. The QQ and Sina paths start `ThirdPartyLoginActivity` with the same request code as registration. When they come back with `EXTRA_RESULT_CODE_AUTO_LOGIN`, the stored account is probably a third-party identifier. `loginCheck` accepts only input that passes `AppUtil.isPhoneNumber(account.trim())`, so pre-filling a non-phone value would give the user something the screen's own check rejects with `regist_warn_phone_number`. Anything I show or remember therefore has to pass that same test.

I also want the screen to remember only numbers that actually logged in, not numbers that were merely typed. The activity has two natural hooks for this. `loginCheck` is the moment an account is accepted and a login is about to start. `loginSuccess` is the callback that confirms the login. I keep the accepted, trimmed phone number in a new field, `mPendingAccount`, set in the `else` branch of `loginCheck` just before `return true`, and persist it only in `loginSuccess`. After saving it there I clear the field so it cannot be written twice. A failed login never reaches `loginSuccess`, so its number is never stored. The next attempt goes through `loginCheck` again and overwrites the pending value anyway.

The auto-login path in `onActivityResult` skips `loginCheck` entirely, so it has to set the pending value itself. If the stored account is a phone number, as it probably is after registration, I set `mPendingAccount` to the trimmed value and show it in the field, so the user can see which number is being used. If it is not a phone number, which is the QQ and Sina case, I set `mPendingAccount` to null. Without that reset, a phone number that failed earlier in the same visit would still be pending, and a later successful third-party login would wrongly save it as the last account. The `autoLogin` call and its guard on `mViewModelLeyue`, account and password stay as they are.

For storage I keep the remembered number in the activity's own private `SharedPreferences` file under a dedicated name and key, opened with `Context.MODE_PRIVATE`, rather than writing into `UserPrefs`. The class only ever reads from `UserPrefs`. Whatever writes the account and password there probably belongs to the view model's login flow, and I do not want to change a store that the auto-login relies on. A separate key is purely additive, and existing saved data keeps its meaning. I use `commit()` because nothing here tells me which API level is targeted. The write is one short string on a rare event.

Pre-filling happens in a helper, `prefillLastAccount`. It reads the remembered number first and falls back to the `UserPrefs` account only when nothing has been remembered yet. That way users who logged in before this change also get their number on the first visit, and afterwards the dedicated value wins. The fallback goes through the same `isPhoneNumber` filter, so a third-party account in `UserPrefs` is never shown. The display itself lives in `showAccount`. It does nothing for an empty value or a missing `mEditText`, otherwise it sets the text and places the cursor at its end with `setSelection( account.length() )`, so the user can correct the number without tapping. `R.id.user_input` is probably the account field, since the editor action on it leads to `loginCheck`, but that still has to be checked against the layout.

Pre-filling is only needed when `savedInstanceState` is null. When the activity is recreated, for example on rotation, Android restores the `EditText`'s text from its own saved state. Calling `setText` in `onCreate` as well would be pointless, because that restore runs after `onCreate` and replaces the text. In the recreated case I instead restore `mPendingAccount` from the bundle, and a new `onSaveInstanceState` override writes it there after calling super. Otherwise a login that finishes after a rotation would arrive at `loginSuccess` with a null pending number and nothing would be remembered.

I considered putting the number into the view model instead of the view. It probably owns the account that `loginCheck` receives, but its setters are not something this class uses today, and the activity already talks to the field directly through `mEditText`. Going through the widget keeps the change inside this class. If the binding only pushes model values into the view, the pre-filled text might not reach the model until the user edits it. That is worth checking once on a device, though a listener that feeds typed text back is the usual way such a binding works.

Here is an example. A user previously logged in with 13800000000, passed `loginCheck` and reached `loginSuccess`, and now opens the screen from `UserInfoLoginCommand` through `openLoginActivity`. With the present lines the field does not get the number and the user must type all eleven digits again. With the new lines `onCreate` finds 13800000000 in the history preferences, `isPhoneNumber` accepts it, and the field shows it with the cursor after the last digit.

Now the QQ case. The user types 13900000000, `loginCheck` passes and sets it as pending, and the login fails. The user then taps QQ, and `ThirdPartyLoginActivity` returns with `EXTRA_RESULT_CODE_AUTO_LOGIN` and a non-phone account in `UserPrefs`. Today this simply auto-logs in. With the new lines the pending value is reset to null, so the successful login saves nothing, and the field still holds what the user typed. The next visit then shows the last phone number that really succeeded, not 13900000000.

Callers are unaffected. `openLoginActivity(Activity)`, the class name used by `ContentInfoViewModelLeyue` and `ScoreExchangeClickListener`, and `loginCheck`, which `LeyueEditorActionListener` calls, all keep their signatures and results. `loginCheck` still returns true or false under exactly the same conditions and shows the same toasts. `loginSuccess` still shows the same toast, sends the same broadcast and sets `RESULT_CODE_SUCCESS`. The only new outward behaviour is the pre-filled field and one new preferences file. The change needs imports for `Context` and `SharedPreferences`.

A test should cover several cases. The field is filled when a phone number was remembered, and it stays empty when the only stored account fails `isPhoneNumber`. Nothing is stored after `loginCheck` passes if `loginSuccess` never comes. The trimmed number is stored once `loginSuccess` does come. A non-phone auto-login clears a pending number. Recreating the activity does not overwrite typed text and keeps the pending number. The fallback to `UserPrefs` applies only while the history key is absent.

@@ -1,7 +1,9 @@
 package com.quavivex.android.sfreader.ui.login_leyue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
     private EditText mEditText;
     public static final int EXTRA_is = 20;
     private static final String TAG = UserLoginActivityLeYue.class.getSimpleName();
+    private static final String PREFS_LOGIN_HISTORY = "leyue_login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    /** 已通过校验、正在登录的手机号账号，登录成功后才会被记住 */
+    private String mPendingAccount;
     
 
     public static void openLoginActivity( Activity from )
@@ -43,6 +50,14 @@
         setTitleContent( getString( R.string.user_login2 ) );
         mEditText = (EditText) findViewById(R.id.user_input);
         mEditText.setOnEditorActionListener(mEditorActionListener);
+        if( savedInstanceState == null )
+        {
+            prefillLastAccount();
+        }
+        else
+        {
+            mPendingAccount = savedInstanceState.getString( STATE_PENDING_ACCOUNT );
+        }
         
     }
 
@@ -57,6 +72,16 @@
                 String psw = UserPrefs.getInstance( this_ ).getPassword();
                 if( mViewModelLeyue != null && !TextUtils.isEmpty( account ) && !TextUtils.isEmpty( psw ) )
                 {
+                    if( AppUtil.isPhoneNumber( account.trim() ) )
+                    {
+                        mPendingAccount = account.trim();
+                        showAccount( mPendingAccount );
+                    }
+                    else
+                    {
+                        // 第三方账号不是手机号，不应被记为上次登录账号
+                        mPendingAccount = null;
+                    }
                     mViewModelLeyue.autoLogin( account, psw );
                 }
             }
@@ -70,6 +95,54 @@
         mViewModelLeyue = new UserLoginViewModelLeyue( this_, this, this );
         View v = bindView( R.layout.user_login2, mViewModelLeyue );
         return v;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PENDING_ACCOUNT, mPendingAccount );
+    }
+
+    /**
+     * 预填上次成功登录的手机号，优先使用本页记住的账号，其次使用已保存的用户账号
+     */
+    private void prefillLastAccount()
+    {
+        String account = getLastAccount();
+        if( TextUtils.isEmpty( account ) )
+        {
+            account = UserPrefs.getInstance( this_ ).getAccount();
+        }
+        if( !TextUtils.isEmpty( account ) && AppUtil.isPhoneNumber( account.trim() ) )
+        {
+            showAccount( account.trim() );
+        }
+    }
+
+    private void showAccount( String account )
+    {
+        if( mEditText == null || TextUtils.isEmpty( account ) )
+        {
+            return;
+        }
+        mEditText.setText( account );
+        mEditText.setSelection( account.length() );
+    }
+
+    private SharedPreferences getLoginHistoryPrefs()
+    {
+        return getSharedPreferences( PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE );
+    }
+
+    private String getLastAccount()
+    {
+        return getLoginHistoryPrefs().getString( KEY_LAST_ACCOUNT, null );
+    }
+
+    private void saveLastAccount( String account )
+    {
+        getLoginHistoryPrefs().edit().putString( KEY_LAST_ACCOUNT, account ).commit();
     }
     
     private TextView.OnEditorActionListener mEditorActionListener=new LeyueEditorActionListener(this);
@@ -94,6 +167,7 @@
 			}else if (TextUtils.isEmpty(psw)) {
 				ToastUtils.showShortToastRes(this_, R.string.passwordNull_content );
 			}else{
+				mPendingAccount = account.trim();
 				return true;
 			}
 		}
@@ -107,6 +181,10 @@
 
 	@Override
 	public void loginSuccess() {
+		if ( !TextUtils.isEmpty(mPendingAccount) ) {
+			saveLastAccount(mPendingAccount);
+			mPendingAccount = null;
+		}
 		ToastUtils.showShortToastRes( this_, R.string.loginSuccess );
         Intent loginBroadIntent = new Intent("action_userlogin_broadcast");
         sendBroadcast(loginBroadIntent);
